When the server turns down an area change, answering with a state other than "1", the screen does nothing at all. The user gets no feedback even though the response carries an explanatory message. Show the server's message so the user knows why the area was not switched.

Tapping a row saves the area name and runs ChangeAreaStateTask. In onPostExecute the response is parsed into tmp_userstate and msg_info. Only the "1" branch does anything: it runs application() or message() and moves to MessageActivity. A comment there says outright that any other state leaves the user on the screen with no message, and that msg_info is read but never shown. So a rejection such as tmp_userstate "0" with msg_info "no permission" looks to the user exactly like a tap that did nothing. An empty or null body already gets the "访问网络异常" toast, so only the parsed but non-"1" case is silent.

I will show msg_info through the activity's existing alert(title, message) helper, with the same "提示！" title the add button uses when rank_add is "n". This keeps refusals from the server looking the same across the screen. I am not adding a fixed generic text. The server already says why it refused, and inventing a message would hide that.

There is one trap. tmp_userstate and msg_info are fields that keep their values across taps. If a later response fails to parse, or lacks msg_info, the field would still hold the text from an earlier tap, and showing it would be misleading. So I track a local parsed flag that becomes true only after both getString calls succeed. The alert appears only when parsed is true and msg_info is non-empty. A JSON error still just prints the stack trace and shows nothing, as today. The "1" path and the network-failure toast stay as they are. The in-place comment that says msg_info is not displayed becomes false, so I rewrite it. The class header also gets a sentence on the new behaviour.

Take the response {"tmp_userstate":"0","msg_info":"审核中"}. Today it leaves the user on the list with nothing shown. After the change it raises an alert titled "提示！" with "审核中". For {"tmp_userstate":"1","msg_info":"ok"} the flow is unchanged and navigates to MessageActivity. A test should pin down the alert for a non-"1" state and no alert when msg_info is missing or empty.

@@ -2,7 +2,8 @@
  * Lists the areas passed in by the launching intent and lets the user pick one, add one or go
  * back. Picking an area saves its name, then sends uid and area id to the server on a background
  * task. On a "1" state it runs application() or message(), chosen by the stored annount flag, and
- * moves to MessageActivity. Adding is blocked when the stored rank_add is "n". Otherwise it marks
+ * moves to MessageActivity. Any other state shows the server's msg_info in an alert. Adding is
+ * blocked when the stored rank_add is "n". Otherwise it marks
  * AuditArea "create1" and opens CreateAreaActivity. Back calls set() and returns to
  * MessageActivity.
  */
@@ -158,6 +159,7 @@
 			// A null or empty result is treated as a network failure and shows a toast. The user
 			// stays on this screen.
 			if (result != null && !result.equals("")) {
+				boolean parsed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// If the JSON lacks either key, getString throws and the exception is only
@@ -165,12 +167,14 @@
 					// on the first attempt.
 					tmp_userstate = jsonObject.getString("tmp_userstate");
 					msg_info = jsonObject.getString("msg_info");
+					parsed = true;
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 				}
-				// Any state other than "1" leaves the user here with no message. msg_info is read
-				// but not displayed in this class.
+				// Any state other than "1" leaves the user here. The server's msg_info is shown
+				// only when this response was parsed, so a stale message from an earlier tap is
+				// never displayed.
 				if ("1".equals(tmp_userstate)) {
 					SharedPreferences preferences = ChooseAreaActivity.this
 							.getSharedPreferences("user_info", MODE_PRIVATE);
@@ -184,6 +188,8 @@
 							MessageActivity.class);
 					startActivity(intent);
 					finish();
+				} else if (parsed && msg_info != null && !msg_info.equals("")) {
+					alert("提示！", msg_info);
 				}
 			} else {
 
